When a sale is saved without going on to print, the confirmation is the same fixed sentence every time, so the user cannot tell whether every row was recorded. The confirmation should also say how many items the saved sale holds. A sale without items keeps today's wording, and the printing path stays as it is.

After a successful save, the code branches on canEdit. With it set, an InvoicePrintJob is built from the new id and the items and handed on with the scope. Without it, the callback gets the constant "فروش ثبت شد". That constant says only that something was saved. A sale of one row and a sale of thirty rows are confirmed identically, although the item list is already at hand in the same block, where the print job receives it. Someone who saves without printing has no paper to compare with, so this is where a count helps most.

I build the sentence from items.size(). The document id is also in scope, but it is the value the save returns and may not be the number users know a sale by, so I leave it out. I count entries rather than add up quantities: the list here is untyped, and reading quantities would tie this code to the element type. One product sold five times on a single row therefore counts as one. The wording goes into a small private static method, which keeps the callback branch to a single call and puts the empty case beside the normal one.

With three items and canEdit false, the callback gets "فروش ثبت شد" today and will get "فروش با 3 قلم ثبت شد". With an empty list it gets "فروش ثبت شد" both before and after, because announcing zero items would read like an error. The number is joined in as a plain int, so it appears in Latin digits; whether other messages in the app prefer Persian digits still has to be checked. The list is probably never null, since the print job takes the same reference.

The comment above the branch calls the message fixed, which stops being true, so it has to change too. A test should pin the exact text for zero, one and several items with canEdit false, and check that with canEdit true this branch still sends no message itself.

@@ -127,6 +127,17 @@
         this.inputState = inputState;
         this.templateOrState = template;
         this.colorsOrState = paperSetup;
+    }
+
+    /**
+     * Builds the confirmation for a sale that was saved without printing. It names the number of
+     * item rows, not the sum of their quantities; a sale without items gets the plain sentence.
+     */
+    private static String saleSavedMessage(int itemCount) {
+        if (itemCount == 0) {
+            return "فروش ثبت شد";
+        }
+        return "فروش با " + itemCount + " قلم ثبت شد";
     }
 
     @Override
@@ -310,8 +321,8 @@
                     H.d0_2 timeState = this.timeState;
                     timeState.setValue(now);
                     // With canEdit, an InvoicePrintJob for the new id is passed to X1.A_2.q along
-                    // with the scope, and no message is sent here. Without it, a fixed message
-                    // goes to the callback right away.
+                    // with the scope, and no message is sent here. Without it, a message with the
+                    // number of saved items goes to the callback right away.
                     if (this.canEdit) {
                         MessageFunction onMessage = (MessageFunction) function1;
                         InvoicePrintJob invoicePrintJob = new InvoicePrintJob(documentId, items,
@@ -320,7 +331,7 @@
                                 (PaperSetup) this.colorsOrState, onMessage, null);
                         X1.A_2.q((X1.z_2) this.scopeOrState, null, 0, invoicePrintJob, 3);
                     } else {
-                        function1.invoke("فروش ثبت شد");
+                        function1.invoke(saleSavedMessage(items.size()));
                     }
                 }
                 // This check runs independently of succeeded. If the error's getMessage() is null,
